On the skill settings screens, a long title in the top bar can run across the whole bar and end up drawn on top of the back button and any actions at the far end. The one-line ellipsis only takes effect at the full bar width, so it does not prevent this. The title should always stay in the free space between the back button and the actions, and be shortened when it does not fit there. A short title must stay centered on the whole bar, as today, and the buttons must keep their places and remain readable.

The top bar is a Box with a height of 54dp that holds three children: the back IconButton aligned to CenterStart, the title Text aligned to Center, and a Row with the caller's actions aligned to CenterEnd. A Box measures its children independently and lets them overlap. Nothing in it tells the Text how much of the bar the other two children already use.

The title does have maxLines = 1 and TextOverflow.Ellipsis, and the comment above it explains that this keeps a long title within the bar height. That holds for the height, but not for the width. The only width limit on the Text is the inner width of the Box, so the ellipsis starts only when the title is as wide as the entire bar. By then the title already covers the area of the back button and the area of the actions.

The title is a plain String parameter, so its length is up to the caller. A fixed short label never triggers the overlap, but a title taken from a skill's name probably can. A large system font size makes it more likely, because the text grows while the bar does not.

Some numbers make this concrete. I assume an inner bar width of 344dp, the 48dp back button that Material's IconButton gives, and 96dp of actions. A title that wants 400dp is limited to 344dp today, is centered at offset 0 and covers both ends. A title of 180dp is centered at 82dp and ends at 262dp, while the actions start at 248dp. So a title that would fit in the free 200dp still overlaps the actions today, because it is centered without regard to them.

The smallest remedy would be a fixed horizontal padding on the title, for example the width of one icon button on each side. I decide against that because the actions slot is an arbitrary composable. A fixed number is too small for two icons or a text button, and it wastes space on a screen that has no actions.

A Row with the title in a weighted middle cell would stop the overlap, but it would center the title in the leftover space instead of on the bar. With a back button and no actions, every title would move towards the end by half the button's width. The KDoc on AgentSkillsScaffold states that the title is centered across the full bar width, and I want to keep that for every title that fits there.

What I need is an order of measurement: the buttons first, then the title with what is left. Compose's Layout expresses exactly that, so I move the bar into a private composable, SkillTopBar, which emits the same three children and measures them itself. The back button is measured with loose constraints, the actions get the bar width minus the back button, and the title gets the bar width minus both. The Column around the bar, with its background and status bar padding, does not need to change.

For the position, I start from the centered offset and clamp it into the range that keeps the title clear of both buttons. The lower bound is the width of the back button. The upper bound is the bar width minus the width of the actions minus the width of the title. A title that fits when centered is not affected by the clamp, and one that would touch a button shifts only as far as it must. This arithmetic goes into a small function on Int values, skillTitleOffset, so that it can be checked without composing anything.

I also give the title horizontal padding of one s2 step, because otherwise an ellipsis could end directly against a text action. The padding is the same on both sides, so the centered position of the text does not change. It does mean that the longest visible title is slightly narrower than the gap between the buttons.

To run the same inputs through the new rules, I take s2 as 8dp. The 400dp title gets a slot of 200dp. Its centered offset of 72dp is clamped to 48dp, so the slot runs from 48dp to 248dp and the text inside it is at most 184dp wide. The 180dp title fills a slot of 196dp, and its centered offset of 74dp is clamped to 52dp, so the slot ends at 248dp exactly where the actions begin. A 68dp title has a slot of 84dp at 130dp, so its text starts at 138dp, which is where it starts today.

The clamp is only valid if the lower bound does not exceed the upper one, because coerceIn throws otherwise. The measurement order guarantees this: the title is never wider than the bar width minus both buttons. The reported width of a child also stays within the constraints it was measured with, so the remaining widths cannot become negative. If the actions fill everything beside the back button, the title gets zero width and disappears. I accept that, because a hidden title is less harmful than a button that cannot be read. The actions themselves can no longer extend over the back button either, which a very wide Row can do in the present Box.

Right-to-left layouts need care, because the present alignments mirror automatically. I compute all offsets from the start edge and place the children with placeRelative, which mirrors them in the same way. For vertical placement I use Alignment.CenterVertically.align on each child, so each one is centered in the bar height as it is now. For the horizontal center I round half of the free space in floating point instead of using integer division, so that a title with an odd remainder should not move by a pixel.

The measure block takes its children by position, so it depends on exactly three of them in a fixed order. IconButton, Text and Row each contribute one layout node, and the Row is emitted even when the actions are empty, so the count does not depend on the caller. I write that dependency in a comment next to the content, because someone who adds a fourth child has to change the measurement as well. The KDoc on the scaffold also has to change, since it says that the three children are aligned independently.

Tests for skillTitleOffset should pin down three cases: a short title that stays centered, a title pushed towards the start by wide actions, and a title that fills the gap exactly, where both bounds are equal. A Compose UI test should add a very long title together with two actions, and assert that the bounds of the title do not intersect those of the back button or the actions, in both layout directions. A further case without actions should confirm that a short title is still centered on the whole bar, because that is the behavior most easily lost in a rewrite like this one.

@@ -1,6 +1,7 @@
 /*
  * Shared chrome for the skill settings screens: theme-backed color getters, a page shell, a
- * full-width add button bar, a pill-shaped action button and a scaffold with a custom top bar.
+ * full-width add button bar, a pill-shaped action button and a scaffold with a custom top bar that
+ * keeps its title between the back button and the actions.
  * AgentSkillsPage stacks AgentSkillsScaffold under a caller-supplied actions slot inside one Box,
  * so the list scrolls beneath the actions. The Modifier passed to that slot carries bottom-center
  * alignment, and SkillPageActions is written to take it as its first modifier. All colors come
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,7 @@
 import com.elroren.ui.components.insets.cozeStatusBarsPadding
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import kotlin.math.roundToInt
 
 internal val AgentSkillsPageBackground: Color @Composable get() = CozeTheme.colorScheme.bg2
 
@@ -172,9 +175,9 @@
 }
 
 /**
- * The top bar is a 54dp Box whose three children are aligned independently: back button at the
- * start, title at the center, actions at the end. As a result, the title is centered across the
- * full bar width regardless of how wide the buttons are.
+ * The top bar has the back button at the start, the title at the center and the actions at the end.
+ * The title is centered across the full bar width as long as it fits there; a longer title moves
+ * away from the wider side and is then shortened, so it never covers the buttons.
  */
 @Composable
 internal fun AgentSkillsScaffold(
@@ -195,43 +198,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .padding(horizontal = CozeTokens.Spacing.s2),
-                ) {
-                    IconButton(
-                        onClick = onBack,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                    ) {
-                        Icon(
-                            imageVector = icons.chevronLeft,
-                            contentDescription = "返回",
-                            modifier = Modifier.size(24.dp),
-                            tint = AgentSkillsPrimaryText,
-                        )
-                    }
-                    // Limited to one line with an ellipsis so a long title stays within the fixed
-                    // 54dp bar height.
-                    Text(
-                        text = title,
-                        color = AgentSkillsPrimaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = CozeTokens.Typography.cssPx(17, 22).copy(
-                            fontWeight = FontWeight.Medium,
-                        ),
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    ) {
-                        actions()
-                    }
-                }
+                SkillTopBar(
+                    icons = icons,
+                    title = title,
+                    onBack = onBack,
+                    actions = actions,
+                )
             }
         },
         backgroundColor = AgentSkillsPageBackground,
@@ -247,3 +219,100 @@
         }
     }
 }
+
+/**
+ * The 54dp bar of AgentSkillsScaffold. The back button and the actions are measured first and the
+ * title gets only the width left between them, so a long title ends in an ellipsis instead of being
+ * drawn over a button.
+ */
+@Composable
+private fun SkillTopBar(
+    icons: AgentSkillsIcons,
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        // The measure block takes these children by position: back button, title, actions.
+        content = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = icons.chevronLeft,
+                    contentDescription = "返回",
+                    modifier = Modifier.size(24.dp),
+                    tint = AgentSkillsPrimaryText,
+                )
+            }
+            // Limited to one line so a long title stays within the fixed 54dp bar height. The
+            // padding is equal on both sides, so it does not shift a centered title.
+            Text(
+                text = title,
+                color = AgentSkillsPrimaryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = CozeTokens.Typography.cssPx(17, 22).copy(
+                    fontWeight = FontWeight.Medium,
+                ),
+                modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s2),
+            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                actions()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .padding(horizontal = CozeTokens.Spacing.s2),
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val backPlaceable = backMeasurable.measure(loose)
+        val besideBack = barWidth - backPlaceable.width
+        val actionsPlaceable = actionsMeasurable.measure(loose.copy(maxWidth = besideBack))
+        val titlePlaceable = titleMeasurable.measure(
+            loose.copy(maxWidth = besideBack - actionsPlaceable.width),
+        )
+        val titleOffset = skillTitleOffset(
+            barWidth = barWidth,
+            titleWidth = titlePlaceable.width,
+            startWidth = backPlaceable.width,
+            endWidth = actionsPlaceable.width,
+        )
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            backPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(backPlaceable.height, barHeight),
+            )
+            titlePlaceable.placeRelative(
+                x = titleOffset,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, barHeight),
+            )
+            actionsPlaceable.placeRelative(
+                x = barWidth - actionsPlaceable.width,
+                y = Alignment.CenterVertically.align(actionsPlaceable.height, barHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the title's distance from the start edge: centered on the bar if that keeps it clear of
+ * both sides, otherwise the nearest offset that does. The three widths must fit into barWidth.
+ */
+internal fun skillTitleOffset(
+    barWidth: Int,
+    titleWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+): Int {
+    val centered = ((barWidth - titleWidth) / 2f).roundToInt()
+    return centered.coerceIn(startWidth, barWidth - endWidth - titleWidth)
+}
